A dialog raised through showInfo cannot say that confirming it should also close the screen, so each view model has to write that step into its own positive callback. Callers should be able to request it directly, with existing dialogs behaving as before.

At present showInfo hands actionPositive to Message exactly as the caller supplies it. The only way to leave the screen after confirmation is to put the navigation inside that callback. SearchEmployeeViewModel already does this with actionPositive = { onNavigateUp() }. It works, but a caller that has real work to do on confirmation must combine the two steps by hand, and forgetting the second one leaves the user on a screen that was meant to close.

I want this as an option on showInfo, in line with withOutNegative and withOutCancel, which already adjust the dialog through defaulted booleans. A separate method would have to repeat the whole parameter list. Changing Message would push a navigation concern into the model and probably into whatever renders it, whereas wrapping the callback here keeps Message receiving an ordinary function. The new parameter, navigateUpOnPositive, goes last and defaults to false, so both positional and named calls keep their meaning.

With showInfo(title = "Saved", positiveButtonLabel = "OK"), Message gets a null positive action today and still gets null with the default. Setting navigateUpOnPositive = true gives it a function that only calls onNavigateUp. If the caller also passes actionPositive = { save() }, the function runs save() first and then goes up. Without the option, the caller's own function is passed through untouched, not wrapped.

Order matters: the caller's action runs before the navigation, so it still executes if going up tears the screen down. If that action throws, onNavigateUp is not reached, which seems right for a failed confirmation. An action that navigates by itself should not be combined with the option, since both requests would be sent. The negative button and cancelling do not go up. A test should pin down that the default passes the same function instance or null, that a null action still goes up when the option is on, and that a supplied action runs once before the up event.

@@ -68,7 +68,9 @@
 
     /**
      * Shows a dialog. withOutNegative leaves out the negative button; the dialog can be cancelled
-     * (back or an outside tap) only when withOutCancel is false.
+     * (back or an outside tap) only when withOutCancel is false. navigateUpOnPositive leaves the
+     * screen when the positive button is chosen, after actionPositive has run; the negative button
+     * and cancelling do not navigate. Do not combine it with an actionPositive that navigates.
      */
     fun showInfo(
         title: String? = null,
@@ -78,14 +80,23 @@
         negativeButtonLabel: String? = null,
         actionNegative: (() -> Unit)? = null,
         withOutNegative: Boolean = false,
-        withOutCancel: Boolean = true
+        withOutCancel: Boolean = true,
+        navigateUpOnPositive: Boolean = false
     ) {
+        val onPositive: (() -> Unit)? = if (navigateUpOnPositive) {
+            {
+                actionPositive?.invoke()
+                onNavigateUp()
+            }
+        } else {
+            actionPositive
+        }
         // For example, showInfo("T", "M", "Yes", a, "No", b, withOutNegative = true) sends no
         // negative label and no negative action. With withOutCancel left true, canDismiss is
         // false.
         _infoMessage.send(
             Message(
-                title, message, positiveButtonLabel, actionPositive,
+                title, message, positiveButtonLabel, onPositive,
                 if (withOutNegative) null else negativeButtonLabel,
                 if (withOutNegative) null else actionNegative,
                 canDismiss = !withOutCancel
